The first goods test checks only that tapping the first cell opens goods 501. Nothing shows that tapping the test's own inserted goods opens that goods. Nothing shows that the cells still open the right goods after a delete has shifted them. A stale id after a delete would open the wrong detail screen, so both cases should be checked.

The shop-category test inserts a goods row copied from goods 504 and keeps the new id in `own`. It then shows the grid and taps cell 0, asserting that the started intent targets DataDetailPage_Goods with FID 501. After deleting the inserted goods through the two dialogs, it checks the texts of the three remaining cells and that the row is gone from the server. It never taps a grid item again. So the mapping from position to goods id is checked once, for a row the fixture already had, and never after the adapter's data changes.

There are two weak spots. The first is the inserted row. Its id only exists at run time, so a fragment that builds FID from something other than the row's own id would go unnoticed. The second is the delete. If the fragment removes the cell's text but leaves its id list unchanged, or refreshes one and not the other, the texts assertion still passes while a tap opens the wrong goods. Tapping through `performItemClick` and reading `getNextStartedActivity` follows the pattern the test already uses for goods 501, so no new helper is needed. The `open` variable can simply be reassigned.

For the inserted goods, tapping cell 3 (position 3, id 3) should give the class name plus " " plus `own`. For example, if the insert returned 520, the expected string ends in " 520". After the delete, the texts assertion puts 果汁 third, with 5 and 原价:6, the same prices the insert copied from goods 504. So 果汁 is probably goods 504, and tapping cell 2 should give FID 504. Today neither tap is made, so both mistakes pass silently. With the new checks, a stale list would report " 520" or some other id where 504 is expected.

The taps must not disturb the later quantity checks. `getNextStartedActivity` consumes each intent, so no intent is left queued. The taps open no dialog, so `ShadowDialog.getLatestDialog()` stays as before. Clicking a cell does not add a quantity, so cell 0 still shows 1 only after the `add_img` click that follows.

@@ -85,6 +85,11 @@
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
 			Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
 			assertEquals(DataDetailPage_Goods.class.getName() + " 501", open.getComponent().getClassName() + " " + open.getStringExtra("FID"));
+			// Tapping the inserted goods opens its detail with the id the insert returned, not one
+			// taken from the goods it was copied from.
+			grid.performItemClick(grid.getChildAt(3), 3, 3);
+			open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+			assertEquals(DataDetailPage_Goods.class.getName() + " " + own, open.getComponent().getClassName() + " " + open.getStringExtra("FID"));
 			// The long-click listener is called directly, with both the position and the id set to
 			// 3.
 			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
@@ -99,6 +104,11 @@
 			App.until(() -> grid.getChildCount() == 3);
 			assertEquals(List.of("可乐", "3", "原价:4", "矿泉水", "2", "果汁", "5", "原价:6"), App.texts(grid));
 			assertNull(App.value("SELECT V_CAIMING FROM TBL_CAIDAN WHERE N_CAIDANID = ?", own));
+			// After the delete the cells still open their own goods: the third cell is goods 504,
+			// whose prices the inserted row copied.
+			grid.performItemClick(grid.getChildAt(2), 2, 2);
+			open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+			assertEquals(DataDetailPage_Goods.class.getName() + " 504", open.getComponent().getClassName() + " " + open.getStringExtra("FID"));
 			// a quantity stays with its goods when the cell is reused for another one
 			View cell = grid.getChildAt(0);
 			cell.findViewById(R.id.add_img).performClick();
